The molecular essence trusts its config blindly. A negative or non-finite flat or percent setting, or a negative base EP, turns the "bonus" into a loss. Eating the item then lowers base aura and magicule, and the action bar shows a negative bonus. A whole-number percent setting can also lose its fraction before it is applied.

The item should only ever add EP or add nothing. Invalid settings should count as zero, and pools must never be set to a non-finite value. The value shown while the item is held must always match what eating it grants.

Today addEP takes MolecularEssenceFLAT and MolecularEssencePERCENT straight from StellarSkillConfig. It halves each one, adds the two halves to getBaseAura and getBaseMagicule, and writes the sums back as both current and base pools. Nothing checks the sign or finiteness of either setting, or of the base EP the percent applies to. m_6883_ repeats the same arithmetic separately for the action bar. So there are two copies of the formula, and neither guards its inputs.

The concrete failure is a negative setting. With flat -1000, percent 0 and base EP 4000, FlatAmount is -500 and PercentAmount is 0. Each pool drops by 500, a net loss of 1000 EP from an item meant to grant EP, and the bar reads "Current Bonus: -1000 EP". With flat 1000, percent -100 and base EP 4000, PercentAmount is (-100/100)*4000/2 = -2000. Each pool changes by 500 - 2000 = -1500, and the bar shows 1000 - 4000 = -3000. A typo in a server config quietly drains every player who eats the item. NaN or infinity in a setting, or a pool already near the top of the double range, would write a non-finite value into base aura and magicule. That value then poisons every later EP calculation for that player.

There is a quieter issue in how the settings are divided. The present lines write get() / 100 and get() / 2 on the raw config value. If the setting is stored as a whole number, which is probably worth checking in StellarSkillConfig, then a percent of 50 becomes 0 before the multiplication, and an odd flat amount loses half a point when halved. The display code avoids this for the flat amount by assigning the setting to a double first, but it still divides the percent setting by 100 before that assignment. That mismatch is how the shown bonus can drift from what is actually granted.

I want one place that decides the total bonus for a given base EP, used by both the consumption path and the display. That is a private static computeBonus(double baseEP). It reads both settings into doubles the same way m_6883_ already reads the flat one, by assigning to a double local. This works whether the config holds an integer or a double and needs no new API. A flat value that is negative or not finite becomes 0. The percent part counts only when the percent is finite and positive and the base EP is finite and positive; otherwise it is 0. The percent is divided by 100.0, so the division always happens in floating point. If the resulting total is somehow not finite, the method returns 0.

One alternative is to keep the two copies and add clamps to each. The copies have already diverged in their halving, so adding guards twice invites a third divergence. Another option is to clamp the final pools at zero and leave the bonus formula alone. That would still let a negative setting eat into existing EP whenever the pools are above zero, which is exactly the harm to prevent. Treating invalid settings as "no bonus" is the least surprising rule for an item whose only job is to add EP.

addEP then halves the computed total once and returns early when the half is not positive, so a fully invalid config leaves the capability untouched. Inside the capability lambda it still builds the new values from the base pools. It also checks that both sums are finite before calling setMagicule, setAura, setBaseMagicule and setBaseAura. If either is not finite, it writes nothing, so the pools never end up half updated. halfBonus is assigned once, so the lambda can capture it.

The existing comment in addEP about building from the base pools stays true and stays put. The Javadoc example of flat 1000, percent 100 and base EP 4000 gives 500 plus 2000 per half, so each pool still gains 2500. That matches the new code: computeBonus returns 1000 + 1.0*4000 = 5000, and half of that is 2500. I extend that Javadoc with the rules for invalid values. The file header says m_6883_ "repeats the same arithmetic", which will no longer be true, so I reword it to say both paths share one bonus calculation.

In m_6883_ the flat and percent locals go away. total becomes computeBonus(baseEP), and the message, colour and action-bar flag stay as they are. The comment about the whole amount being shown without halving still holds, since computeBonus returns the undivided total. The int cast still discards the fraction, so the displayed text format is unchanged for valid configs.

Under the new lines, the first example (flat -1000, percent 0, base EP 4000) gives computeBonus = 0. addEP returns before touching the capability, and the bar shows "Current Bonus: 0 EP". The second example (flat 1000, percent -100, base EP 4000) ignores the percent part, so the total is 1000. Each pool gains 500 and the bar shows 1000. For a whole-number percent of 50 with flat 0 and base EP 4000, the present code would grant nothing if the setting is an integer, while the new code grants 2000 in total, 1000 per pool. That is a visible change for such configs, and an intended one.

m_5922_ still consumes the item even when the bonus is zero. I leave that alone. The client shrinks the stack without knowing the server's result, so making consumption conditional would need a different sync story than this fix. Non-players and players without the capability behave as before: addEP ignores the former, and ifPresent skips the latter.

Edge cases a test should pin down: a negative flat leaves base aura and magicule exactly as they were. A negative or NaN percent contributes nothing while a valid flat still applies. A negative base EP yields only the flat part. A base pool near Double.MAX_VALUE that would overflow leaves both pools untouched. In every case except the overflow one, the displayed total equals twice the per-pool gain. A test with percent 50, flat 0 and base EP 4000 should check for 1000 per pool, which confirms the division happens in floating point.

Nothing outside this class changes. The registration in StellarItems still calls the (CreativeModeTab, FoodProperties) constructor, and no constructor, public method or config key is touched. Only the handling of out-of-range config values and the fractional percent changes what players observe.

@@ -3,7 +3,8 @@
  * and percent settings. While it sits in the selected slot, it displays the resulting bonus in
  * white on the action bar. The constructors all chain into the first one, adding the CONSUMABLES
  * tab and food properties where omitted. m_5922_ finishes consumption and delegates the increase
- * to addEP, and m_6883_ repeats the same arithmetic purely to show it.
+ * to addEP, and m_6883_ shows the same bonus purely for display. Both take it from computeBonus,
+ * which treats negative, NaN or infinite settings as zero so the item can only add EP or nothing.
  */
 package com.BrataZa.stellarprism.item.epitems;
 
@@ -121,18 +122,25 @@
     /**
      * Base EP is read before any update, so the percent is of the value before this use. Example:
      * flat 1000, percent 100, base EP 4000 gives 500 and 2000 per half, so each pool gains 2500,
-     * 5000 total. Non-players or players lacking the capability are skipped.
+     * 5000 total. Non-players or players lacking the capability are skipped. A zero bonus, for
+     * instance from invalid settings, leaves the pools untouched, and so does a sum that would not
+     * be a finite number.
      */
     private void addEP(LivingEntity entity) {
         if (entity instanceof Player player) {
             // The bonus is split evenly between aura and magicule
-            double FlatAmount = StellarSkillConfig.INSTANCE.MolecularEssenceFLAT.get() / 2;
-            double PercentAmount = (StellarSkillConfig.INSTANCE.MolecularEssencePERCENT.get() / 100)* TensuraPlayerCapability.getBaseEP(player) / 2;
+            double halfBonus = computeBonus(TensuraPlayerCapability.getBaseEP(player)) / 2;
+            if (halfBonus <= 0) {
+                return;
+            }
             TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
                 // Built from the base pools, so current aura and magicule are set to the new base,
                 // not raised by the bonus.
-                double increasedAura = capability.getBaseAura()+ (FlatAmount + PercentAmount);
-                double increasedMana = capability.getBaseMagicule()+ (FlatAmount + PercentAmount);
+                double increasedAura = capability.getBaseAura() + halfBonus;
+                double increasedMana = capability.getBaseMagicule() + halfBonus;
+                if (!Double.isFinite(increasedAura) || !Double.isFinite(increasedMana)) {
+                    return;
+                }
                 capability.setMagicule(increasedMana);
                 capability.setAura(increasedAura);
                 capability.setBaseMagicule(increasedMana, player);
@@ -140,6 +148,26 @@
             });
         }
     }
+    /**
+     * Total EP bonus, before halving, for the given base EP. The settings are read as doubles so
+     * the percent is never cut by whole-number division. A negative or non-finite flat setting
+     * counts as zero; the percent part counts only when both the percent and the base EP are
+     * finite and positive. A non-finite total gives zero.
+     */
+    private static double computeBonus(double baseEP) {
+        double flat = StellarSkillConfig.INSTANCE.MolecularEssenceFLAT.get();
+        double percent = StellarSkillConfig.INSTANCE.MolecularEssencePERCENT.get();
+        if (!Double.isFinite(flat) || flat < 0) {
+            flat = 0;
+        }
+        double percentPart = 0;
+        if (Double.isFinite(percent) && percent > 0 && Double.isFinite(baseEP) && baseEP > 0) {
+            percentPart = (percent / 100.0) * baseEP;
+        }
+        double total = flat + percentPart;
+        return Double.isFinite(total) ? total : 0;
+    }
+
     @FunctionalInterface
     public interface FoodBuilder {
         FoodProperties.Builder create(FoodProperties.Builder builder);
@@ -154,11 +182,9 @@
             if (selected) {
                 double baseEP = TensuraPlayerCapability.getBaseEP(player);
 
-                double flat = StellarSkillConfig.INSTANCE.MolecularEssenceFLAT.get();
-                double percent = (StellarSkillConfig.INSTANCE.MolecularEssencePERCENT.get() / 100) * baseEP;
-                // The whole amount is summed without halving, matching what both pools gain
+                // The whole amount is taken without halving, matching what both pools gain
                 // together. The int cast discards any fraction.
-                double total = flat + percent;
+                double total = computeBonus(baseEP);
 
                 Component message = Component.m_237113_("Current Bonus: " + (int) total + " EP").m_130940_(ChatFormatting.WHITE);
 
